skipHeaderFlags and skipDeltaFlags give a caller no usable answer when the data ends inside the field. Depending on where it ends, skipDeltaFlags either asks the reader for bits that are not there or returns normally, as if the field had been skipped. Both methods should return true when the whole field was skipped and false when the reader runs out of bits first, without ever asking for more bits than remain. After false, the reader's position within the field is unspecified. Complete fields must be consumed exactly as today. Callers must check the result, because short data no longer fails inside the skip.

Both skip methods are void and never look at how much data is left. skipHeaderFlags goes straight into its fixed bits and two flags, then skips 5 and 6 more bits as the flags demand. skipDeltaFlags reads a 2-bit type and acts on it. If the input stops part way, the only signal is whatever BitReader does when it is asked for too much. That is probably an exception, but it still has to be checked, and it is a poor way to learn that more data is needed.

The worse case is the length in skipDeltaFlags. readVariableLength signals a shortage with -1, and the present line adds 1 to the result without looking at it. The shortage therefore becomes a length of 0, which a real field can never have, since the smallest proper value is 0 and gives a length of 1. Type 1 then skips 7 * 0 bits, and the loop for type 2 runs zero times. The method returns quietly in the middle of a field, and the caller goes on to interpret leftover bits as something else.

A small input shows it. Take five bits: 01 for type 1, then three bits of length. The length needs at least five bits, so the helper gives -1, length becomes 0, skipBits(0) is called, and the method returns normally. With the new lines, -1 is recognised before the addition and the result is false. If the length is instead five zero bits followed by seven more, length is 1, seven bits are available, they are skipped as today, and the result is true.

I want a boolean result rather than an exception of my own. The helper in the same class already reports a shortage through its return value, so a caller probably has that style of handling in place. Turning void into boolean also keeps existing call statements compiling, though separately compiled callers need a rebuild. The cost is that a caller who ignores the result no longer gets any failure from the reader on short data, so the Javadoc has to state the meaning of false plainly.

The alternative is to wrap the bodies in a try block and translate the reader's failure into false. I reject that: it depends on the exact failure behaviour of BitReader, it could hide real bugs, and it would not catch the -1 case at all, because nothing fails there. Checking bitsLeft before consuming is explicit and covers both problems.

For the header, 13 bits are always present: 3, 8 and the two flags. One check at the top covers them. Once the flags are known, the optional part is 0, 5, 6 or 11 bits, and a second check covers it as a sum. Take 20 bits with both flags set. Today the method skips 13, then 5, and then asks for 6 with only 2 left. With the new check, 7 remaining bits are compared with 11 and the result is false. With 24 bits the comparison is 11 against 11, so everything is skipped and the result is true.

The type 2 loop needs more care, because an entry has a variable size. The shortest entry is one set bit followed by 7 skipped bits, 8 in total. The other form has a clear bit, 2 bits, a count of 6 or 8 bits and a closing bit, so it takes at least 10. Requiring 8 bits at the start of each entry is therefore never too strict, and it also covers the first three bits of the longer form. After that I check only what is certain to follow: the offset plus one bit, then the count plus one bit. The extra bit after the offset is safe to demand even when the offset is zero, because the count comes next in any case.

A bitCount that is neither 0 nor 180 is followed by exactly three single bits: the conditional skip, the unconditional skip, and the flag that can cover the next entry. I check for all three together. For example, type 10, length 00000, a clear multiplier flag, and an entry of 0, 01, 000010 and three closing bits make 20 bits. The count is 2 and the multiplier 5, so bitCount is 10. If the last bit is missing, two bits remain after the count; the present code still reads the flag, while the new check compares 2 with 3 and returns false.

Some behaviour should stay put. The flag that advances consumedLength can carry it past length on the last entry, and the loop then simply ends, which is still a complete field. Type 3 consumes only the type and the length; it returns true when the length is complete and false when it is cut short. I also leave the reader where it is after false instead of rewinding, so a caller who wants to retry has to remember its own starting position.

Tests should pin down the boundary for each shape: header flags with all four flag combinations, and each delta type, once with exactly enough bits and once with one bit fewer. The exact input must give true with no bits left, and the shorter one false without an exception. The cases most worth having are a truncated length for types 1, 2 and 3, an entry with a nonzero offset, a bitCount of 180, and a final entry whose flag is set. Each complete input should also be followed by spare bits, to show that none of them is consumed.

@@ -36,45 +36,94 @@
     return value;
   }
 
-  public static void skipHeaderFlags(BitReader tempOutBuffer) {
+  /**
+   * Skips the header flags and the optional parts they announce. Returns false when the reader runs
+   * out of bits before the end of the field; its position within the field is then unspecified.
+   */
+  public static boolean skipHeaderFlags(BitReader tempOutBuffer) {
+    // The two fixed parts and the two flags are always present.
+    if (tempOutBuffer.bitsLeft() < 3 + 8 + 2) {
+      return false;
+    }
     tempOutBuffer.skipBits(3);
     tempOutBuffer.skipBits(8);
     boolean flag1 = tempOutBuffer.readBit();
     boolean flag2 = tempOutBuffer.readBit();
+    int optionalBits = (flag1 ? 5 : 0) + (flag2 ? 6 : 0);
+    if (tempOutBuffer.bitsLeft() < optionalBits) {
+      return false;
+    }
     if (flag1) {
       tempOutBuffer.skipBits(5);
     }
     if (flag2) {
       tempOutBuffer.skipBits(6);
     }
+    return true;
   }
 
-  public static void skipDeltaFlags(BitReader tempOutBuffer) {
+  /**
+   * Skips the delta flags, including all their entries. Returns false when the reader runs out of
+   * bits before the end of the field; its position within the field is then unspecified.
+   */
+  public static boolean skipDeltaFlags(BitReader tempOutBuffer) {
+    if (tempOutBuffer.bitsLeft() < 2) {
+      return false;
+    }
     int type = tempOutBuffer.readBits(2);
     if (type == 0) {
+      if (tempOutBuffer.bitsLeft() < 6) {
+        return false;
+      }
       tempOutBuffer.skipBits(6);
-      return;
+      return true;
     }
-    int length = readVariableLength(tempOutBuffer, 5, 8, 16) + 1;
+    int lengthMinusOne = readVariableLength(tempOutBuffer, 5, 8, 16);
+    if (lengthMinusOne == -1) {
+      return false;
+    }
+    int length = lengthMinusOne + 1;
     if (type == 1) {
+      if (tempOutBuffer.bitsLeft() < 7 * length) {
+        return false;
+      }
       tempOutBuffer.skipBits(7 * length);
     } else if (type == 2) {
+      if (tempOutBuffer.bitsLeft() < 1) {
+        return false;
+      }
       boolean useTwiceAsManyWords = tempOutBuffer.readBit();
       int wordMultiplier = useTwiceAsManyWords ? 1 : 5;
       int wordOffsetBits = useTwiceAsManyWords ? 7 : 5;
       int wordCountBits = useTwiceAsManyWords ? 8 : 6;
       for (int consumedLength = 0; consumedLength < length; consumedLength++) {
+        // The shortest possible entry takes 8 bits.
+        if (tempOutBuffer.bitsLeft() < 8) {
+          return false;
+        }
         int bitCount;
         if (tempOutBuffer.readBit()) {
           tempOutBuffer.skipBits(7);
           bitCount = 0;
         } else {
-          if (tempOutBuffer.readBits(2) == 3
-              && tempOutBuffer.readBits(wordOffsetBits) * wordMultiplier != 0) {
-            tempOutBuffer.skipBit();
+          if (tempOutBuffer.readBits(2) == 3) {
+            // At least one more bit follows the offset, whatever its value.
+            if (tempOutBuffer.bitsLeft() < wordOffsetBits + 1) {
+              return false;
+            }
+            if (tempOutBuffer.readBits(wordOffsetBits) * wordMultiplier != 0) {
+              tempOutBuffer.skipBit();
+            }
+          }
+          if (tempOutBuffer.bitsLeft() < wordCountBits + 1) {
+            return false;
           }
           bitCount = tempOutBuffer.readBits(wordCountBits) * wordMultiplier;
           if (bitCount != 0 && bitCount != 180) {
+            // Two skipped bits and the flag that may cover the next entry.
+            if (tempOutBuffer.bitsLeft() < 3) {
+              return false;
+            }
             tempOutBuffer.skipBit();
           }
           tempOutBuffer.skipBit();
@@ -85,5 +134,6 @@
         }
       }
     }
+    return true;
   }
 }
